The nine-grid tests only ever measure the grid at one width, 308 px, where a cell comes out at exactly 100 px. A grid that ignored its width and always used 100 px cells would look just as correct. We want the tests to pin cell size, cell positions and overall height at a narrower width too, while the existing 308 px checks keep working as they are.

The grid helper takes only a number of pictures and always finishes with layout(layout, 308, -1), so every nine-grid built through it is 308 px wide. Its comment gives the arithmetic: spacing is 4 px at mdpi, so two gaps leave 300 px and a cell is 100 px. That is a convenient number, but it is the only one. Nothing built this way can tell a cell size derived from the measured width from one that simply happens to be 100, and deriving the size from the width is a main part of the widget's job.

I want the helper to accept a width. The one-argument form stays and passes 308 on, so a call such as grid(3) in the tap test compiles and gets the same grid as before. Making every caller spell out the width would add noise to tests that do not care about it. The alternative of building a grid at 308 and calling layout on it again at a second width also works, but it mixes two questions: whether the cells follow the width, and whether a second measure pass replaces the first result. A fresh grid at the other width asks only the first one.

For the second width I take 158 px. Two 4 px gaps leave 150 px, which divides by three without a remainder, so the expected values do not depend on how the widget rounds. Cells are then 50 px and columns start at 0, 54 and 108. With grid(1) today the width is 308 and the single large cell, two cells plus a gap, works out at 204 px; with grid(1, 158) it should be 50 + 4 + 50 = 104 px. For nine pictures the height at 308 px works out at 308, and at 158 px it should be 3 × 50 + 2 × 4 = 158. A widget with fixed 100 px cells would give the same 308 px results and fail all of the 158 px ones.

The new test should cover the three arrangements separately, since each may compute its size on its own path: one picture, four pictures in two columns, and a full nine. For nine I list every position, so that the third column and third row are pinned and not only the total height. Measured height is checked in each case, because the height is left unspecified and the widget has to work it out from the cells. A width that does not divide evenly is left out: the expected rounding would have to be read from the widget first.

The comment at the top of the class says that grid lays out 308 px wide, which stops being the whole truth, so it has to mention the optional width. The cell arithmetic for 308 px belongs with the one-argument form, where that number now lives. The expected values assume that the widget sizes cells from its measured width with the same 4 px spacing, which is probably so, but running the test is what confirms it.

@@ -4,7 +4,7 @@
  * layout() measures with an exact width and either an exact height or, when the height is
  * negative, an unspecified one, then lays out at the resulting height. flowList builds a
  * RecyclerView of plain views with the given widths. grid fills a nine-grid with URLs and lays it
- * out 308 px wide.
+ * out 308 px wide, or at another width when one is given.
  */
 package com.fenriza.meishudou.widget;
 
@@ -110,6 +110,12 @@
     }
 
     private NineGridTestLayout grid(int pictures) {
+        // mdpi: the spacing is 4 px, so 308 px give cells of 100 px.
+        return grid(pictures, 308);
+    }
+
+    /** A grid of the given number of pictures, laid out at the given width in px. */
+    private NineGridTestLayout grid(int pictures, int width) {
         NineGridTestLayout layout = new NineGridTestLayout(activity);
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < pictures; i++) {
@@ -117,8 +123,7 @@
         }
         // One image child is added for each URL, up to nine, as the twelve-URL case below shows.
         layout.setUrlList(urls);
-        // mdpi: the spacing is 4 px, so 308 px give cells of 100 px.
-        layout(layout, 308, -1);
+        layout(layout, width, -1);
         return layout;
     }
 
@@ -148,6 +153,29 @@
     }
 
     @Test
+    public void nineGridCellsFollowTheWidthTheGridIsGiven() {
+        // At 158 px the two 4 px gaps leave 150 px, so cells are 50 px and columns start at 0, 54
+        // and 108.
+        NineGridTestLayout one = grid(1, 158);
+        // The single large cell is again two cells plus a gap: 50 + 4 + 50 = 104.
+        assertEquals(Arrays.asList("0,0 104x104"), positions(one));
+        assertEquals(104, one.getMeasuredHeight());
+
+        NineGridTestLayout four = grid(4, 158);
+        assertEquals(Arrays.asList("0,0 50x50", "54,0 50x50", "0,54 50x50", "54,54 50x50"),
+                positions(four));
+        assertEquals(104, four.getMeasuredHeight());
+
+        NineGridTestLayout nine = grid(9, 158);
+        // Three full rows are 3 × 50 + 2 × 4 = 158 high.
+        assertEquals(Arrays.asList("0,0 50x50", "54,0 50x50", "108,0 50x50",
+                "0,54 50x50", "54,54 50x50", "108,54 50x50",
+                "0,108 50x50", "54,108 50x50", "108,108 50x50"),
+                positions(nine));
+        assertEquals(158, nine.getMeasuredHeight());
+    }
+
+    @Test
     public void nineGridTapReportsThePictureItsUrlsAndViews() {
         NineGridTestLayout layout = grid(3);
         List<String> got = new ArrayList<>();
